Opening the in-call screen sets up lifecycle tracking twice for the same view and the same STARTED state, once for toolbar events and once for D-pad key events. Do that work once per view, and keep both event streams handled only while the view is started.

In onViewCreated the fragment launches two coroutines in viewLifecycleOwner.lifecycleScope, and each one calls repeatOnLifecycle(Lifecycle.State.STARTED) on the same owner. One collects toolBarCtrl.actionEvents with FragmentFlowCollector id 0, the other collects dpadDevice.keyEvents with id 1. Every repeatOnLifecycle call registers its own lifecycle observer and keeps its own outer coroutine suspended until the view is destroyed. The two blocks always start and stop together, so the second observer and the second outer coroutine do nothing useful. The saving is small, but it applies each time the screen's view is built, which is when a user is waiting for the call controls.

I put both collections under a single repeatOnLifecycle block. The toolbar collection has to move into a child launch, because collect suspends for as long as its flow is active, and a plain second call after it might never be reached. The key event collection can run directly in the block. Wrapping it in launch as well would look more symmetrical, but it would add one more coroutine on every start for no gain. Merging the two flows into one is also possible, but the collectors take different ids and probably different event types, so that would only add dispatching.

For one view that is started, stopped and started again, the present lines register two observers and start two repeating jobs on each of the two starts. With the new lines there is one observer, and each start runs one repeating job plus one child. That is still two coroutines per start, so the gain lies in the observer and the outer coroutine, not in the collectors. A toolbar event still reaches the collector with id 0, and a key event still reaches the one with id 1.

Dropping below STARTED cancels the block, and the child launch is cancelled with it, so neither stream is handled while the screen is stopped. The order in which the two collections begin within one start may differ from today, but both begin during the same start, and nothing in these lines depends on that order. The comment on the key event collection refers to a separate toolbar collection above it, so the shared comment has to cover both. A test should move the view through start, stop and start again, and check that each event is delivered exactly once while started and not handled while stopped.

@@ -154,10 +154,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted when it
-            // starts again, so toolbar events are handled only while the screen is started.
+            // One lifecycle observer serves both flows. Collection is cancelled when the view drops
+            // below STARTED and restarted when it starts again, so toolbar and D-pad key events are
+            // handled only while the screen is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolBarCtrl.actionEvents.collect(FragmentFlowCollector(this@DpadInCallScreenFragment, 0))
+                // collect suspends while its flow is active, so the first one needs its own child.
+                launch {
+                    toolBarCtrl.actionEvents.collect(FragmentFlowCollector(this@DpadInCallScreenFragment, 0))
+                }
+                dpadDevice.keyEvents.collect(FragmentFlowCollector(this@DpadInCallScreenFragment, 1))
             }
         }
 
@@ -184,14 +189,6 @@
             // updateSoftKeys shows when the feature flag is off, the key does nothing.
             if (dpadSoftKeyMng.stateFlow.value == SoftKeyStates.SEND_MESSAGE) {
                 focusOnSendMessage()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // D-pad key events reach this fragment only while its view is at least STARTED, as
-                // with the toolbar collection above.
-                dpadDevice.keyEvents.collect(FragmentFlowCollector(this@DpadInCallScreenFragment, 1))
             }
         }
     }
